The next-programme grid cell casts every reservation icon to BitmapDrawable when it is built. The holder therefore accepts only bitmap-backed drawables, and nothing in its API enforces that. Passing a vector drawable, a layer or state-list drawable, or a shape from resources compiles fine but breaks the grid view at runtime with a cast failure. The icon setters should accept any Drawable and hand the view something it can take a bitmap from. Drawables that are already bitmaps should pass through untouched, so today's callers see no difference.

The holder keeps seven reservation and lock icons as plain Drawable fields: imgRecSingle, imgRecSeries, imgRecQueue, imgRemQueue, imgRem, imgFail and imgLock. Each setter stores its argument as is. The javadoc on those fields states the constraint that matters: whenever eventData is set, the icons must be BitmapDrawable instances, because the grid view casts them to get their bitmaps. In practice the grid item view does exactly that in its constructor, with ((BitmapDrawable)mViewParam.getImgLock()).getBitmap() and the same for every other icon. Nothing in this class checks the constraint, so it lives only in a comment.

The adapter fills six of these icons, all but imgRemQueue, from getResources().getDrawable with PNG resources, which come back as BitmapDrawable, so those six casts work today. The weakness is that the type signature invites any Drawable. Suppose someone swaps one icon resource for a vector asset, an inset or layer drawable, or a shape. The setter accepts it silently, and the failure appears later and elsewhere, as a ClassCastException when the cell view is created. The holder is the natural place to close that gap, because its setters are the one point every icon passes through before the view sees it.

I see three ways to handle it. One is to change the field and setter types to BitmapDrawable. That breaks the adapter, which passes the Drawable returned by getDrawable without a cast. It also leaves the real problem in the caller's lap. A second is to make the setters throw when handed a non-bitmap drawable. That only moves the crash earlier; it does not let anyone use a vector icon. The third is to convert: when a setter receives a Drawable that is not a BitmapDrawable, render it once into a Bitmap and wrap that in a new BitmapDrawable. This keeps every signature, and it keeps the getters' declared return type. It makes the view's cast always succeed for any non-null icon that went through a setter. I am taking the third.

The conversion belongs in one private static helper, toBitmapDrawable, which each of the seven setters calls before assigning. A null argument comes back as null. A BitmapDrawable comes back as the very same instance. Every drawable that works today is therefore stored exactly as before, and the getters return identical objects. That matters because callers may keep references or compare them.

For other drawables the helper has to choose a pixel size. A drawable loaded from resources usually has empty bounds but a meaningful intrinsic size, for example the dimensions declared in a vector asset. A caller that has already sized the drawable with setBounds has expressed a wish about its size. So the helper takes the current bounds when both width and height are positive, and otherwise falls back to getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a plain colour, report an intrinsic size of -1. Bitmap.createBitmap rejects non-positive dimensions, so each side is clamped to at least 1. A 1×1 bitmap is a poor icon, but it is far better than an exception in the middle of list inflation. Such drawables make no sense as status icons anyway.

Drawing a Drawable onto a Canvas requires setting its bounds to the target rectangle. That mutates the object the caller passed in. The caller may still use that drawable elsewhere, for instance in an ImageView. To leave it as it was, the helper copies the bounds with copyBounds before drawing, sets them to 0, 0, w, h for the draw, and then puts the copied rectangle back. The bitmap uses ARGB_8888 so transparent areas of the icon stay transparent when the grid view draws the bitmap over the cell background.

For the wrapper I use the single-argument BitmapDrawable constructor. The grid view only ever calls getBitmap on these objects and never draws the drawable itself. The density the wrapper would take from a Resources instance therefore has no effect, and the holder has no Resources to pass. The code around it in this program already uses the older resource APIs freely, so this fits the existing style.

Two concrete cases show the difference. Take a vector icon with an intrinsic size of 24 by 24 and empty bounds, passed to setImgRem. Today it is stored unchanged, getImgRem returns it, and the cell view's cast to BitmapDrawable throws. With the change, setImgRem stores a new BitmapDrawable holding a 24×24 ARGB_8888 bitmap of the vector. The view's cast succeeds and getBitmap returns that bitmap. The vector's own bounds are empty again afterwards. Now take the PNG drawable the adapter passes to setImgRecSingle today. It is a BitmapDrawable, so the helper returns it untouched, and getImgRecSingle returns the same reference as before.

Conversion happens once, at set time, not on each get. The view reads the icons once in its constructor, so converting in the getter would buy nothing. It would also allocate a fresh bitmap on every call and break identity between successive gets. Converting in the setter also keeps the cost off the drawing path.

Direct field access is a remaining edge. The icon fields are package-private, so code in the same package can assign them without going through a setter and bypass the conversion. I am leaving the fields' visibility alone, because narrowing it could break code that relies on it. Instead I update the field javadoc to say that the setters convert any Drawable, and that only code assigning the fields directly still has to supply BitmapDrawable instances itself. The rest of the existing comment stays true, since the view still casts.

Null handling does not change. A setter given null still stores null, as today. The helper deliberately does not invent a placeholder icon, because that would change what a caller gets back from a getter. Whether the view copes with an unset icon is a separate concern that this task does not touch.

The new code needs Bitmap, Canvas, Rect and BitmapDrawable from android.graphics. Drawable is already imported from that same package, so no new dependency comes in. The helper sits right after setImgLock, next to the setters that use it. The isGenre, size, margin, title and eventData members stay exactly as they are.

A test should pin down several cases. Setting a BitmapDrawable returns the same instance from the getter. Setting null returns null. Setting a non-bitmap drawable with a known intrinsic size, such as a shape drawable given a size, yields a BitmapDrawable whose bitmap has exactly that width and height. A drawable with explicit non-empty bounds yields a bitmap of the bounds' size, and those bounds are unchanged after the setter returns. A drawable whose intrinsic size is -1 yields a 1×1 bitmap rather than an exception. Each of the seven setters should be covered, since a missed one would reintroduce the cast failure for that icon alone.

@@ -6,6 +6,10 @@
  */
 package com.welvavik.mobile.livetv.widget.itemview;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.welvavik.mobile.livetv.data.epg.HuEventItemData;
@@ -14,7 +18,9 @@
 
 	/**
 	 * Whenever eventData is set, these icons must be BitmapDrawable instances, because the grid
-	 * view casts them to get their bitmaps.
+	 * view casts them to get their bitmaps. The setters below take any Drawable and render one
+	 * that is not a BitmapDrawable into a bitmap first, so only code that assigns these fields
+	 * directly still has to supply BitmapDrawable instances itself.
 	 */
 	Drawable imgRecSingle;
 	Drawable imgRecSeries;
@@ -54,7 +60,7 @@
 	}
 
 	public void setImgRecSingle(Drawable imgRecSingle) {
-		this.imgRecSingle = imgRecSingle;
+		this.imgRecSingle = toBitmapDrawable(imgRecSingle);
 	}
 
 	public Drawable getImgRecSeries() {
@@ -62,7 +68,7 @@
 	}
 
 	public void setImgRecSeries(Drawable imgRecSeries) {
-		this.imgRecSeries = imgRecSeries;
+		this.imgRecSeries = toBitmapDrawable(imgRecSeries);
 	}
 
 	public Drawable getImgRecQueue() {
@@ -70,7 +76,7 @@
 	}
 
 	public void setImgRecQueue(Drawable imgRecQueue) {
-		this.imgRecQueue = imgRecQueue;
+		this.imgRecQueue = toBitmapDrawable(imgRecQueue);
 	}
 
 	public Drawable getImgRemQueue() {
@@ -78,7 +84,7 @@
 	}
 
 	public void setImgRemQueue(Drawable imgRemQueue) {
-		this.imgRemQueue = imgRemQueue;
+		this.imgRemQueue = toBitmapDrawable(imgRemQueue);
 	}
 
 	public Drawable getImgRem() {
@@ -86,7 +92,7 @@
 	}
 
 	public void setImgRem(Drawable imgRem) {
-		this.imgRem = imgRem;
+		this.imgRem = toBitmapDrawable(imgRem);
 	}
 
 	public Drawable getImgFail() {
@@ -94,7 +100,7 @@
 	}
 
 	public void setImgFail(Drawable imgFail) {
-		this.imgFail = imgFail;
+		this.imgFail = toBitmapDrawable(imgFail);
 	}
 
 	public Drawable getImgLock() {
@@ -102,7 +108,38 @@
 	}
 
 	public void setImgLock(Drawable imgLock) {
-		this.imgLock = imgLock;
+		this.imgLock = toBitmapDrawable(imgLock);
+	}
+
+	/**
+	 * Returns the drawable unchanged when it is null or already a BitmapDrawable. Any other
+	 * drawable is rendered once into a new bitmap, using its current bounds when they are not
+	 * empty and its intrinsic size otherwise (at least 1 pixel per side), so the grid view can
+	 * take a bitmap from every icon. The bounds of the given drawable are put back afterwards.
+	 */
+	private static Drawable toBitmapDrawable(Drawable drawable) {
+		if (drawable == null || drawable instanceof BitmapDrawable) {
+			return drawable;
+		}
+		Rect oldBounds = drawable.copyBounds();
+		int w = oldBounds.width();
+		int h = oldBounds.height();
+		if (w <= 0 || h <= 0) {
+			w = drawable.getIntrinsicWidth();
+			h = drawable.getIntrinsicHeight();
+		}
+		if (w <= 0) {
+			w = 1;
+		}
+		if (h <= 0) {
+			h = 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return new BitmapDrawable(bitmap);
 	}
 
 	public int getWidth() {
